The weex channel builds the local bundle location by putting "file://" in front of the file's absolute path. That string is never escaped. A '#', '?' or space anywhere in the weex folder or module path is then misread. When the route has a fragment, the part of the path after a '#' is silently replaced, and the screen is handed a URL for the wrong file. The fragment handling is also written out twice. Local bundles should always reach the weex screen as a properly escaped file URL that still carries the route's fragment. Remote resourceUrl values must keep behaving exactly as they do now.

Today `open` has two near-identical branches. When the resourceUrl config is set, it parses that string. If the route URI carries a non-blank fragment, it replaces the URL with `resourceUri.buildUpon().fragment(...)`. Otherwise it looks up the local weex file and reports RouterErr.002 through the callback when the file is null or missing. For a file that exists, it builds `"file://" + weexFile.getAbsolutePath()`, parses it, and applies the same fragment logic. The result goes into the `bundleUrl` extra.

The weak spot is the string concatenation. `Uri.parse` treats its input as an already-encoded URI. A raw filesystem path is not encoded: Android paths may legally contain spaces, '#', '?' and '%'. The folder can come from `PageRouterConfig.getWeexFolder()` and the file name from the weexModule config, so these characters are not far-fetched.

Take a folder "/data/app/files/c#" with a module file "home.js" and a route fragment "tab2". The current code builds "file:///data/app/files/c#/home.js". `Uri.parse` sees "/home.js" as the fragment, and `buildUpon().fragment("tab2")` turns it into "file:///data/app/files/c#tab2". The screen is asked for a file that does not exist.

With a folder "/data/app/files/weex pages" and the same fragment, the current result is "file:///data/app/files/weex pages/home.js#tab2". That URL carries an unescaped space, which the weex screen probably decodes unpredictably.

The fix the platform itself offers is `Uri.fromFile`. It takes the decoded absolute path and encodes it, so the same two inputs give "file:///data/app/files/c%23/home.js#tab2" and "file:///data/app/files/weex%20pages/home.js#tab2". For an ordinary path made only of safe characters, `Uri.fromFile(f).toString()` yields the same "file:///…" string the concatenation produced. Existing installations with plain folders therefore see no difference.

I could instead escape the path by hand with `Uri.encode` and an allowed "/" set, or keep the concatenation and strip reserved characters. Both duplicate what `Uri.fromFile` already does correctly. Hand-escaping is also easy to get subtly wrong around '%'.

While I am reshaping this, I also want the branch structure to disappear. The method only needs three steps: resolve a bundle Uri, stop with RouterErr.002 when there is none, and apply the route fragment once. I will pull the resolution into a private method that returns the parsed resourceUrl when it is set. Otherwise it returns the escaped file Uri, or null when the file is null or does not exist. A second private helper carries the fragment over: it returns the Uri untouched when the route fragment is blank and otherwise rebuilds it with that fragment. `open` then reports the error on null and converts the final Uri to a string.

The remote branch must stay byte-for-byte identical. When no route fragment is present, the helper returns the very Uri that `Uri.parse(resourceUrl)` produced. Android's parsed Uri returns its original string from `toString`, so the extra still holds exactly the configured resourceUrl, as it does today. When a fragment is present, `buildUpon().fragment(f).build().toString()` gives the same text as the current `buildUpon().fragment(f).toString()`. A builder's toString is its built Uri's toString. Configured remote URLs are thus never re-encoded, and no server sees a different request.

The error path keeps its order and code. The file lookup still goes through `getWeexFile`, a null or missing file still yields RouterErr.002 via `createPageRouterResult(routerNode, ...)`, and nothing is started in that case. `routerNode` stays as the local it is today. The intent action, `fillIntentData`, `fillIntentFlags` and `startActivity` calls are untouched, so the data and flags on the intent do not change. The comment on the concatenation goes away with it. The file header gains a mention that the local file becomes an escaped file URL, and the helpers get short doc comments in the file's style.

The one change a consumer can notice is that local paths with reserved characters now arrive percent-encoded. The common weex screen probably loads the bundle through `Uri.parse(bundleUrl).getPath()` or the weex SDK's own URL handling, both of which decode. That still has to be checked. A screen that strips the "file://" prefix and uses the rest as a raw path would break on "%20", but it is already broken today for any such path that has a route fragment.

A Robolectric test should pin several things down. A remote resourceUrl with no route fragment must arrive unchanged, including an odd but valid query. A remote URL with a fragment must have it replaced. A local folder containing a space must produce "%20" with the fragment appended. A folder containing '#' must keep its full path as "%23" rather than losing it to the fragment. A missing file must still produce exactly one RouterErr.002 callback and no started activity.

@@ -1,8 +1,8 @@
 /*
  * Opens weex pages in the common weex screen and passes the bundle location in the bundleUrl
  * extra. The location is the resourceUrl config when set, otherwise a local file found through the
- * weexModule config. In both cases the route's fragment carries over, and the route data and
- * intentFlag flags go onto the intent.
+ * weexModule config, turned into an escaped file URL. In both cases the route's fragment carries
+ * over, and the route data and intentFlag flags go onto the intent.
  */
 package me.andpay.ma.pagerouter.module.channel;
 
@@ -29,36 +29,16 @@
         RouterNode routerNode = routerContext.getRouterNode();
 
 
-        String resourceUrl = ConfigUtil.getConfig("resourceUrl", routerContext);
+        Uri bundleUri = resolveBundleUri(routerContext);
 
-        if(StringUtil.isNotBlank(resourceUrl)) {
-            Uri resourceUri = Uri.parse(resourceUrl);
+        // A missing file is reported through the callback as RouterErr.002, and nothing
+        // starts.
+        if (bundleUri == null) {
+            routerContext.getPageRouterCallback().error(PageRouterHelper.createPageRouterResult(routerNode, "RouterErr.002"));
+            return;
+        }
 
-            if(StringUtil.isNotBlank(routerContext.getUri().getFragment())) {
-                resourceUrl = resourceUri.buildUpon().fragment(routerContext.getUri().getFragment()).toString();
-            }
-
-        } else {
-            File weexFile = getWeexFile(routerContext.getContext(), routerContext);
-
-            // A missing file is reported through the callback as RouterErr.002, and nothing
-            // starts.
-            if (weexFile == null || !weexFile.exists()) {
-                routerContext.getPageRouterCallback().error(PageRouterHelper.createPageRouterResult(routerNode, "RouterErr.002"));
-                return;
-            }
-
-            // The file's absolute path becomes a file URL, so both branches hand the screen a URL
-            // string.
-            resourceUrl = "file://" + weexFile.getAbsolutePath();
-
-            Uri resourceUri = Uri.parse(resourceUrl);
-
-            if(StringUtil.isNotBlank(routerContext.getUri().getFragment())) {
-                resourceUrl = resourceUri.buildUpon().fragment(routerContext.getUri().getFragment()).toString();
-            }
-
-        }
+        String resourceUrl = withRouteFragment(bundleUri, routerContext).toString();
 
 
         Intent intent = new Intent();
@@ -68,6 +48,42 @@
         intent.putExtra(EXTRA_BUNDLE_URL, resourceUrl);
         PageRouterHelper.fillIntentFlags(intent, ConfigUtil.getConfig("intentFlag", routerContext));
         PageRouterHelper.startActivity(routerContext.getContext(), intent);
+    }
+
+
+    /**
+     * Returns the resourceUrl config as it stands when it is set, otherwise the local weex file as
+     * a file Uri, or null when that file is missing.
+     */
+    private Uri resolveBundleUri(RouterContext routerContext) {
+
+        String resourceUrl = ConfigUtil.getConfig("resourceUrl", routerContext);
+        if (StringUtil.isNotBlank(resourceUrl)) {
+            return Uri.parse(resourceUrl);
+        }
+
+        File weexFile = getWeexFile(routerContext.getContext(), routerContext);
+        if (weexFile == null || !weexFile.exists()) {
+            return null;
+        }
+
+        // Uri.fromFile escapes characters such as '#', '?' and spaces in the path, which a plain
+        // "file://" prefix would leave to be misread as a fragment or query.
+        return Uri.fromFile(weexFile);
+    }
+
+
+    /**
+     * Carries the route's fragment over to the bundle Uri; without one the Uri is returned as is.
+     */
+    private Uri withRouteFragment(Uri bundleUri, RouterContext routerContext) {
+
+        String fragment = routerContext.getUri().getFragment();
+        if (StringUtil.isBlank(fragment)) {
+            return bundleUri;
+        }
+
+        return bundleUri.buildUpon().fragment(fragment).build();
     }
 
 
